Uploading a selection that does not sit neatly on the canvas goes wrong. A selection dragged up or to the left, or one that reaches past an edge, makes the canvas crop fail. The user then sees a bare "Upload failed" with a low-level raster message. A selection with no area, or one lying wholly off the canvas, fails the same way. If no writer exists for the chosen format, the site silently receives an empty image. On very large images the progress bar misbehaves. Each of these should give a sensible result or a clear refusal before anything is sent.

Today `run()` takes the `selection` rectangle as it was handed to the constructor and passes it straight to `encodeSelection`. That method crops the canvas image with `getSubimage(selection.x, selection.y, selection.width, selection.height)`. `getSubimage` throws a `RasterFormatException` when the rectangle has a negative size or does not lie wholly inside the raster. The broad `catch (Exception e)` in `run()` turns that into "Upload failed: " plus the raster's own message. That wording means nothing to someone who only drew a box a little past the edge.

The selection probably comes from a mouse drag on the canvas. That leaves several shapes that are easy to produce. A drag that ends above or left of where it began may give a negative width or height. A drag that runs off the canvas gives a rectangle partly outside it. A click without a drag gives zero width or height. A selection made before the canvas shrank may lie entirely outside it. None of these is exotic, and today every one of them ends in the exception path. If the selection is null, the same path gives a NullPointerException message instead.

The fix is to work out, before anything is encoded, which part of the canvas the selection really covers. If the selection is missing or has zero width or height, there is nothing to upload. The user gets "Select a part of the canvas to upload." and the dialog stays open, as `refuse` already arranges. Otherwise the selection is turned round where its width or height is negative. It is then intersected with the canvas bounds. If the intersection is empty, the user gets "The selection lies outside the canvas." Otherwise that clipped rectangle is what gets cropped and encoded.

I could instead reject every selection that is not wholly inside the canvas. But that punishes the most common slip, an overshooting drag, when the user plainly means "up to the edge". Cutting the selection to the canvas gives what they meant. I also considered moving the check into `encodeSelection`. I keep it in `run()` because only `run()` can refuse and return without touching the network. `encodeSelection` becomes a plain crop-and-encode of an area it is told lies on the canvas, and its comment says so.

The clipping goes in a small private method, `canvasArea`, which takes the canvas width and height. It copies the selection into a new `Rectangle`, flips negative sizes by moving the origin by the size and negating it, then calls `intersection` with `new Rectangle(0, 0, width, height)`. `Rectangle.intersection` returns a rectangle with a negative width or height when the two do not overlap. `isEmpty()` is true for any width or height of zero or less, so one `isEmpty()` check covers both "no overlap" and "only touching an edge".

The canvas image is now fetched once in `run()` and passed down to `encodeSelection`. The clipping and the crop therefore use the same image. Fetching it twice could let a resize in between make the clipped area stale again.

The `selection` field probably refers to a rectangle the UI keeps and goes on changing while the user works. The upload runs on its own thread, so a change between the check and the crop would bring the old failure back. The constructor therefore keeps its own copy, `new Rectangle(selection)`, and keeps null as null so that `run()` can report it. `canvasArea` copies again before flipping, so it never changes the field.

The next problem is in `encodeSelection`. `ImageIO.write` returns false when no writer exists for the format, and the current code ignores that. The byte array then comes back empty. `setFixedLengthStreamingMode(0)` is accepted, the loop sends nothing, and the site gets a POST with no picture. Whatever it answers is shown as if it were about a real image. Now a false return, or an empty stream, throws an `IOException` saying the selection could not be encoded in that format. The existing catch reports it as "Upload failed: the selection could not be encoded as png", and no connection is opened. In practice the JDK has writers for both "png" and "jpeg", so this is a guard for unusual runtimes. It costs one line.

The last case is size. The progress update computes `100 * sent / image.length` in int arithmetic. Once `sent` passes 21,474,836 bytes, `100 * sent` overflows. A very large PNG of a big canvas can get there. Say the image is 30,000,000 bytes and `sent` is 25,000,000. Then 100 * 25,000,000 wraps to -1,794,967,296, and divided by 30,000,000 that gives -59. The bar jumps back to its minimum partway through. Doing the multiplication in long and casting back, `(int) (100L * sent / image.length)`, gives 83 for the same numbers. Since `sent` is always below `image.length`, the result stays within 0 to 99.

Some worked examples. On a 400 by 300 canvas, a selection at x = -10, y = 5, width 50, height 40 makes `getSubimage` throw today, and the user sees an "Upload failed" message. With the new lines it clips to x = 0, y = 5, width 40, height 40, and that 40 by 40 part is uploaded. A selection at x = 100, width -30 is turned round to x = 70, width 30 before clipping. A selection at x = 500, width 30 intersects to a width of 400 - 500 = -100. `isEmpty()` is true, and the user is told the selection lies outside the canvas.

Nothing changes for a well-formed selection inside the canvas. `canvasArea` returns an equal rectangle, the crop is the same, and the query string, headers, body and answer handling are as before. The messages for an HTTP refusal or a network failure are also unchanged. Only the early refusals are new, and they use `refuse`, so the buttons come back and the error dialog appears as they do for the site's own refusals. I also update the class comment. It should say that selections are turned round and cut to the canvas, and that an upload with nothing to send, or that cannot be encoded, is refused before the site is contacted.

There are a few edge cases to be sure of. A selection exactly the size of the canvas at the origin intersects to itself. A selection of width 1 at x = 399 on a 400-wide canvas is kept as one column, while one at x = 400 is empty and refused. Turning round a selection with width `Integer.MIN_VALUE` would overflow, but no drag can produce that, so I leave it. A zero-sized selection is caught before the canvas is even read. `refuse` then `return` inside the try block is safe, because nothing after the check has started.

A test should pin down `canvasArea` for a rectangle inside the canvas, one overlapping each edge, one with negative width and height, one that only touches the edge, and one wholly outside. It should check that an empty result leads to a refusal with no connection opened. The progress percentage for an image over 21 MB should stay between 0 and 100. A format with no writer should also be checked to produce the encoding failure rather than an empty upload.

@@ -28,7 +28,10 @@
  * Uploads the selected part of the canvas to the picture site as JPEG or PNG. The image is the
  * body of a POST; the title, description, mature flag, user name and secret go in its query. The
  * site answers with a line of text: the dialog closes when it accepts, and shows the answer when
- * it refuses. The site's address is the system property sketcher.upload.url.
+ * it refuses. The site's address is the system property sketcher.upload.url. A selection dragged
+ * up or to the left is turned round and one reaching past the canvas is cut to it; when nothing
+ * of the canvas is left to send, or the image cannot be encoded, the upload is refused before
+ * anything goes to the site.
  */
 final class UploadThread extends Thread {
 	private final JTextField nameField;
@@ -52,7 +55,8 @@
 		this.jpegSelection = jpegSelection;
 		this.pngSelection = pngSelection;
 		this.ratingBox = ratingBox;
-		this.selection = selection;
+		// The selection may go on changing in the canvas while the upload runs; keep it as it was.
+		this.selection = selection == null ? null : new Rectangle(selection);
 		this.progressBar = progressBar;
 		this.workspace = workspace;
 		this.cancelButton = cancelButton;
@@ -62,8 +66,18 @@
 	public final void run() {
 		show(false, 0, "Uploading...");
 		try {
+			if (selection == null || selection.width == 0 || selection.height == 0) {
+				refuse("Select a part of the canvas to upload.");
+				return;
+			}
+			final BufferedImage canvasImage = workspace.getFrame().canvas.getImage();
+			final Rectangle area = canvasArea(canvasImage.getWidth(), canvasImage.getHeight());
+			if (area.isEmpty()) {
+				refuse("The selection lies outside the canvas.");
+				return;
+			}
 			final String format = pngSelection.isSelected() ? "png" : "jpeg";
-			final byte[] image = encodeSelection(format);
+			final byte[] image = encodeSelection(canvasImage, area, format);
 			final String site = System.getProperty("sketcher.upload.url", "http://www.paint-portal.example/upload");
 			final HttpURLConnection connection = (HttpURLConnection) new URL(site
 					+ "?title=" + queryValue(nameField.getText())
@@ -79,7 +93,7 @@
 			final OutputStream out = connection.getOutputStream();
 			for (int sent = 0; sent < image.length; sent += 4096) {
 				out.write(image, sent, Math.min(4096, image.length - sent));
-				show(false, 100 * sent / image.length, "Uploading...");
+				show(false, (int) (100L * sent / image.length), "Uploading...");
 			}
 			out.close();
 			
@@ -110,10 +124,11 @@
 	}
 	
 	/**
-	 * The selection as image bytes. JPEG has no alpha, so the selection is laid on white first.
+	 * The given area of the canvas as image bytes. JPEG has no alpha, so the area is laid on white
+	 * first. The area must lie wholly on the canvas.
 	 */
-	private byte[] encodeSelection(String format) throws IOException {
-		BufferedImage part = workspace.getFrame().canvas.getImage().getSubimage(selection.x, selection.y, selection.width, selection.height);
+	private byte[] encodeSelection(BufferedImage canvasImage, Rectangle area, String format) throws IOException {
+		BufferedImage part = canvasImage.getSubimage(area.x, area.y, area.width, area.height);
 		if (jpegSelection.isSelected()) {
 			final BufferedImage opaque = new BufferedImage(part.getWidth(), part.getHeight(), BufferedImage.TYPE_INT_RGB);
 			final Graphics2D g = opaque.createGraphics();
@@ -124,8 +139,26 @@
 			part = opaque;
 		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(part, format, bytes);
+		if (!ImageIO.write(part, format, bytes) || bytes.size() == 0)
+			throw new IOException("the selection could not be encoded as " + format);
 		return bytes.toByteArray();
+	}
+	
+	/**
+	 * The selection in canvas coordinates, turned round when it was dragged up or to the left and
+	 * cut to the canvas. The result is empty when no part of the selection lies on the canvas.
+	 */
+	private Rectangle canvasArea(int canvasWidth, int canvasHeight) {
+		final Rectangle area = new Rectangle(selection);
+		if (area.width < 0) {
+			area.x += area.width;
+			area.width = -area.width;
+		}
+		if (area.height < 0) {
+			area.y += area.height;
+			area.height = -area.height;
+		}
+		return area.intersection(new Rectangle(0, 0, canvasWidth, canvasHeight));
 	}
 	
 	private static String queryValue(String text) {
